The three activity types of a day record are spelled out separately in almost every method. The counts are separate fields, the weights are written into the total calculation, and flag setting, flag counting and JSON reading and writing each repeat the three keys. Adding a fourth everyday type, or changing a weight, means editing all of these places and keeping them in step by hand.

Each type's key, weight and count should be defined once, beside the existing list of type keys. Stored JSON, totals and all existing accessors must behave as they do now.

Callers should also be able to read a type's count by its key and ask for the highest possible day score. One caller-visible difference is accepted: applying a null type is silently ignored instead of throwing.

DayRecord already publishes the list of activity types as TYPE_KEYS, and the everyday menu loops over that array to build its entries. Nothing else in the class uses it except indexOfType. The state sits in three named int fields, h1Count, nh1Count and h3Count. getTotal hard-codes a weight of 1 for H1 and 2 for the other two. getFlagCount tests the three fields one after another. applyType is an if/else chain on the three literal keys. write and read name the three JSON keys again.

So the set of types is written down in at least six places, and the weights in one more, with nothing tying them to TYPE_KEYS. If a type is appended to TYPE_KEYS, the menu shows it, but applyType quietly ignores it, getTotal never scores it and it is never saved. That mismatch is the real weakness. The array looks like the single source of truth but is not.

I want the counts and weights to follow TYPE_KEYS by position. The counts become an int array sized from TYPE_KEYS.length. A private TYPE_WEIGHTS array holds {1, 2, 2} in the same order as the keys. Every method that now spells out the three types walks the arrays instead. A static initializer throws IllegalStateException when the two arrays differ in length, so a half-finished addition of a type fails on first use of the class instead of producing wrong scores.

I considered a Map from key to count. JSON order would then depend on the map type, and indexOfType, which the day cells use to pick a slot, already thinks in positions. An array indexed like TYPE_KEYS matches that and keeps write emitting H1, NH1, H3 in the order it does today. I also considered an enum. But TYPE_KEYS is a public String array that other classes read and index, so replacing it would break them. Keeping it and hanging the other tables off it is the compatible route.

The public shape must not move. The five-argument constructor keeps its signature, and DayRecordStore probably uses it for month summaries. It now stores its three count arguments into positions 0, 1 and 2, named by private index constants. getH1Count, getNh1Count and getH3Count keep their names and simply read those positions. The day cells and the store call these getters, and they get the same numbers as before.

indexOfType must keep returning 0 for unknown or null keys, because callers rely on it for a slot even when the key is odd. applyType, however, needs to know that a key is unknown so it can skip reporting and saving. So I add a private findType that does the same loop but returns -1 on a miss. indexOfType then maps -1 to 0. Because findType compares with TYPE_KEYS[i].equals(key), a null key is simply not found. In applyType that means a null type now does nothing, where today type.equals throws a NullPointerException. The task names this difference. Unknown non-null types behave as before: data stays empty, so there is no analytics call and no save.

applyType itself becomes a lookup. When the index is found it sets counts[index] to 1 and puts TYPE_KEYS[index] with that count into data. The "t" entry and the GP_ prefix check in reportToPlatform are untouched, and save is still called only when data is non-empty.

getTotal keeps its cachedTotal short-circuit and then adds TYPE_WEIGHTS[i] for each positive count. For a day with H1 and H3 set, the counts are {1, 0, 1}. Before, the result was 1 + 2 = 3, and after, it is TYPE_WEIGHTS[0] + TYPE_WEIGHTS[2] = 3. A fully played day gives 5 in both. A month summary built with a total of 12 still returns 12 because cachedTotal is positive. A summary with total 0 still falls through to the flag calculation. getFlagCount becomes a count of positive entries, so {1, 0, 1} gives 2 under both versions.

The comment on getTotal says "the most is 5". That now follows from the weight table rather than being a fixed fact. So I add a static getMaxTotal that sums TYPE_WEIGHTS and reword the comment to point at it, noting that the value is 5 today. A progress display can then scale against the real maximum instead of its own copy of the number. I also add getCount(String), which returns the count for a key, or 0 for an unknown or null key. A caller iterating TYPE_KEYS, as the menu does, can then read the matching count without a switch over the three getters.

write loops over TYPE_KEYS and writes counts[i] under TYPE_KEYS[i]. For {1, 0, 1} the JSON is H1 = 1, NH1 = 0, H3 = 1, in the same order and under the same names as now. Preferences written by the current version therefore load unchanged, and nothing already saved is invalidated. read loops the same way with jsonData.get(TYPE_KEYS[i]).asInt(). It still requires every key to be present and throws on a missing one, exactly as the three separate lines do. I keep its comment true by leaving that contract as it is. Making read tolerant of old or partial records would be a different change.

The class implements Cloneable without overriding clone. Object.clone is protected in java.lang, so only DayRecord itself or a subclass can call it on a DayRecord. With plain int fields, a shallow clone was a full copy. With an array field it would share the counts between original and clone, and applyType on one would change the other. To keep that behaviour, I override clone as protected, returning DayRecord, and give the copy its own counts.clone(). The covariant return type stays source-compatible for any caller that assigns the result to Object or casts it.

The comments need mending where they now say something narrower than the code. The TYPE_KEYS comment gains a note that its order drives the JSON order and the weights. The getFlagCount comment says the range runs up to TYPE_KEYS.length, 3 today. The applyType comment mentions that a null type is ignored as well. The class header still describes three flags, which remains true of the data.

A test should pin down the following. getTotal for each of the eight flag combinations matches the old weights, with 3 for H1 plus H3 and 5 for all three. getFlagCount matches the number of set flags. write produces JSON with exactly the keys H1, NH1 and H3 in that order, and read of that JSON round-trips the counts. indexOfType of "XYZ" and of null both return 0, while getCount of "XYZ" returns 0. applyType with an unknown or null type leaves all counts at 0. A cloned record's counts are independent of the original's after applyType. getMaxTotal returns 5.

@@ -25,12 +25,31 @@
 public class DayRecord implements Json.Serializable, Persistable, Cloneable {
 
     /**
-     * Index 0 is also what indexOfType returns for keys it does not know.
+     * Index 0 is also what indexOfType returns for keys it does not know. The order here is the
+     * order the counts are written to JSON and the order of TYPE_WEIGHTS, so a new activity type
+     * is added by appending its key here and its weight there.
      */
     public static final String[] TYPE_KEYS = {"H1", "NH1", "H3"};
-    private int h1Count = 0;
-    private int nh1Count = 0;
-    private int h3Count = 0;
+
+    /**
+     * Score each set flag adds to getTotal, by position in TYPE_KEYS.
+     */
+    private static final int[] TYPE_WEIGHTS = {1, 2, 2};
+
+    static {
+        if (TYPE_WEIGHTS.length != TYPE_KEYS.length) {
+            throw new IllegalStateException("TYPE_WEIGHTS must have one entry per TYPE_KEYS entry");
+        }
+    }
+
+    private static final int H1_INDEX = 0;
+    private static final int NH1_INDEX = 1;
+    private static final int H3_INDEX = 2;
+
+    /**
+     * One count per entry of TYPE_KEYS, at the same position.
+     */
+    private int[] counts = new int[TYPE_KEYS.length];
 
     private String key;
     /**
@@ -44,14 +63,15 @@
     {
         this.date = date;
         cachedTotal = total;
-        this.h1Count = h1Count;
-        this.nh1Count = nh1Count;
-        this.h3Count = h3Count;
-    }
-
-    /**
-     * Weighted score: H1 counts 1, and NH1 and H3 count 2 each, so a day with H1 and H3 set scores
-     * 3, and the most is 5. A cachedTotal of 0 falls through to this calculation.
+        counts[H1_INDEX] = h1Count;
+        counts[NH1_INDEX] = nh1Count;
+        counts[H3_INDEX] = h3Count;
+    }
+
+    /**
+     * Weighted score: each set flag adds its TYPE_WEIGHTS entry, so H1 counts 1, and NH1 and H3
+     * count 2 each; a day with H1 and H3 set scores 3, and the most is getMaxTotal, today 5. A
+     * cachedTotal of 0 falls through to this calculation.
      */
     public int getTotal()
     {
@@ -60,29 +80,60 @@
             return cachedTotal;
         }
         int result = 0;
-        if (h1Count > 0) result += 1;
-        if (nh1Count > 0) result += 2;
-        if (h3Count > 0) result += 2;
+        for (int i = 0; i < counts.length; i++)
+        {
+            if (counts[i] > 0) result += TYPE_WEIGHTS[i];
+        }
 
         return result;
     }
 
+    /**
+     * Highest score getTotal can compute from the flags: the sum of all weights.
+     */
+    public static int getMaxTotal()
+    {
+        int result = 0;
+        for (int weight : TYPE_WEIGHTS)
+        {
+            result += weight;
+        }
+        return result;
+    }
+
+    /**
+     * Count for the given key from TYPE_KEYS, or 0 when the key is unknown or null.
+     */
+    public int getCount(String type) {
+        int index = findType(type);
+        return index >= 0 ? counts[index] : 0;
+    }
+
     public int getH1Count() {
-        return h1Count;
+        return counts[H1_INDEX];
     }
 
     public int getNh1Count() {
-        return nh1Count;
+        return counts[NH1_INDEX];
     }
 
     public int getH3Count() {
-        return h3Count;
+        return counts[H3_INDEX];
     }
 
     /**
      * Returns 0 for an unknown or null key, the same result as for H1.
      */
     public static int indexOfType (String key)
+    {
+        int index = findType(key);
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * Position of the key in TYPE_KEYS, or -1 for an unknown or null key.
+     */
+    private static int findType (String key)
     {
         for (int i = 0; i<TYPE_KEYS.length; i++)
         {
@@ -91,7 +142,7 @@
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 
     /**
@@ -106,38 +157,29 @@
     }
 
     /**
-     * Counts how many of the three flags are set, from 0 to 3, with no weights.
+     * Counts how many of the flags are set, from 0 to TYPE_KEYS.length (3 today), with no weights.
      */
     public int getFlagCount() {
         int result = 0;
-        if (h1Count > 0) {
-            result++;
-        }
-        if (nh1Count > 0) {
-            result++;
-        }
-        if (h3Count > 0) {
-            result++;
+        for (int count : counts) {
+            if (count > 0) {
+                result++;
+            }
         }
 
         return result;
     }
 
     /**
-     * Each call sets one flag to 1 and does not add to it. An unknown type leaves data empty, so
-     * nothing is reported or saved.
+     * Each call sets one flag to 1 and does not add to it. An unknown or null type leaves data
+     * empty, so nothing is reported or saved.
      */
     public void applyType (BaseGame game,String type) {
         Map<String, Object> data = new HashMap<>();
-        if (type.equals("H1")) {
-            h1Count = 1;
-            data.put("H1", h1Count);
-        } else if (type.equals("NH1")) {
-            nh1Count = 1;
-            data.put("NH1", nh1Count);
-        } else if (type.equals("H3")) {
-            h3Count = 1;
-            data.put("H3", h3Count);
+        int index = findType(type);
+        if (index >= 0) {
+            counts[index] = 1;
+            data.put(TYPE_KEYS[index], counts[index]);
         }
 
         if (data.size() > 0) {
@@ -206,9 +248,9 @@
 
     @Override
     public void write(Json json) {
-        json.writeValue("H1", h1Count);
-        json.writeValue("NH1", nh1Count);
-        json.writeValue("H3", h3Count);
+        for (int i = 0; i < TYPE_KEYS.length; i++) {
+            json.writeValue(TYPE_KEYS[i], counts[i]);
+        }
     }
 
     /**
@@ -216,8 +258,18 @@
      */
     @Override
     public void read(Json json, JsonValue jsonData) {
-        h1Count = jsonData.get("H1").asInt();
-        nh1Count = jsonData.get("NH1").asInt();
-        h3Count = jsonData.get("H3").asInt();
+        for (int i = 0; i < TYPE_KEYS.length; i++) {
+            counts[i] = jsonData.get(TYPE_KEYS[i]).asInt();
+        }
+    }
+
+    /**
+     * Copies the counts array as well, so a clone's flags change independently of this record.
+     */
+    @Override
+    protected DayRecord clone() throws CloneNotSupportedException {
+        DayRecord copy = (DayRecord) super.clone();
+        copy.counts = counts.clone();
+        return copy;
     }
 }
